The settings tests never show that a signed-in user sees only their own notifications. Only one account ever has a notification queued, so a screen that listed every user's notifications would still pass. The map type and measurement choices are also checked only without a session. Nothing shows they still reach local preferences once someone is logged in, or that the notification row then opens its screen instead of the login dialog. I want cases for both. The sign-in and notification-list steps should become shared, so the new cases don't copy them line for line.

The profile test builds its scenario in a fixed order. It creates one account, reads the server-assigned id from accounts().user(email), queues one notification for that id and logs in through the home screen. It then copies the saved token into MyConstants.token. Later it clicks the notification row, launches the screen that assertOpens reports, waits until the list has an adapter and compares the row count with accounts().notifications(userId).size(). It also checks that item 0 carries the queued message.

That comparison is sound, but the data behind it cannot tell a correct screen from a leaky one. Only one notification exists on the server, and it belongs to the signed-in user. Suppose the app requested every notification regardless of the token, or the server stand-in's filtering were ignored. The list would still hold exactly one row with "Your team plays at 10:00." as item 0. The test name promises that the signed-in user's notifications are listed, and it never shows that they are the only ones listed.

The signed-out test has a similar gap in the other direction. It checks that choosing satellite and miles stores 2 and 5 through PrefManager with no account. Nothing checks the same choices while a session exists. It is plausible that signed-in settings route those choices differently, or that the dialogs behave differently when logged in. Only the signed-out path is pinned. The contrast for the notification row is also one-sided. Signed out, a click produces a dialog holding txtRegisterLogin and no next screen within 200 ms. Signed in, the click reaches the notification screen only as a step inside the long profile test, never as a stated expectation.

I want two new cases. The first creates two accounts and queues one notification for the user who signs in and two for the other account. It asserts that the list shows exactly one row, carrying the signed-in user's message. The second signs in and asserts that the notification row opens SettingsNotificationActivity. It then makes the same map type and measurement choices as the signed-out test and reads 2 and 5 back from a fresh PrefManager.

A concrete run of the first case shows the difference. The server holds three notifications: "Your team plays at 10:00." for userId, and "Match moved to field 3." and "Bring your own ball." for otherId. Under the present test no such setup exists, so a list that ignored the user would show one row and pass. Under the new case, a correct screen shows one row whose item 0 is the signed-in user's message. A screen that listed everything would show three rows and fail on the count. A screen that filtered by the wrong user would show two rows and fail as well.

I also assert the server side directly. accounts().notifications(userId).size() should be 1 and accounts().notifications(otherId).size() should be 2. A row count of 1 then means something: the other queue really holds notifications that had to be left out. Without that, a notifyUser call that silently dropped the other user's messages would make the case prove nothing. I keep the literal 1 for the row count alongside the server count, because the point of this case is the exact number.

Both new cases need the sign-in sequence the profile test spells out: logInToHome with the password, then copying the token from PrefManager into MyConstants.token. The token step matters. The existing comment says HomeActivity hands the token to the screens it opens this way, and the screens launched directly by ScreenDriver would otherwise have no session. Writing those two lines three times invites one copy forgetting the token. So I pull them into a small private helper that takes the email and uses the same "pw" password the tests already use. The existing comment about HomeActivity moves into its javadoc.

The notification sequence gets the same treatment, for the same reason. It clicks layoutNotification, launches SettingsNotificationActivity with the intent from assertOpens, finds listview_notification and waits up to WAIT_MS for an adapter. The wait is the fragile part: counting rows before the fetch returns would read a null adapter. The helper returns the ListView only after that wait has succeeded, so every caller counts rows against a loaded list. The profile test keeps its own assertions on count and item 0 and only delegates the steps. Its checks are unchanged, and its comment about the adapter wait now points at the helper.

I considered extending the existing profile test by queuing a second user's notifications inside it, instead of adding a separate case. That would make one long test carry yet another concern. A failure would then be harder to attribute between profile updates and notification filtering. The test method names in this file each spell out what their test checks. A separate, narrowly named case fits that style and keeps the profile test's scenario as it is.

For the signed-in choices case, I could simply copy the signed-out test and add a login. The assertOpens check on the notification row is what makes it more than a copy. It states the signed-in half of the contrast the signed-out test makes with its dialog and the null from waitForNextScreen. I do not launch the notification screen there; confirming that the click asked for it is enough. The dialogWith calls then find the map type and measurement dialogs exactly as in the signed-out test. I thought about also asserting that the server's account record is unchanged by the choices. I do not know whether accounts().user returns a snapshot or a live map, so that comparison might be vacuous. I leave it out.

One edge case is ordering on the server. The profile test queues its notification before logging in. I keep the same order in the new case and queue all three notifications before signIn, so the list fetch sees everything already in place. The ids come from accounts().user(...).get("id") for each email. Two fresh emails from AccountSteps.newEmail() should give two distinct users, and the separate server counts of 1 and 2 would expose it if they did not.

Another edge case is leftover state between tests. setUp calls AccountSteps.device() before each test, which probably resets the device side. MyConstants.token is a static that the signed-in cases overwrite on every sign-in rather than read before setting, so a stale value from an earlier test should not leak into them. The signed-out test never signs in, so it behaves as before, assuming device() clears whatever session the other tests leave behind.

The comments need to keep pace. The file header describes exactly two tests, "the signed-in test" and "the signed-out test". With three signed-in cases that wording becomes wrong, so it should name the profile test and add a sentence about the two new cases. The class javadoc lists what the class covers and should mention own-notifications-only and local choices in both states.

What the new cases pin down, then, is three things. The notification list is scoped to the session's user, shown by a count of 1 against a server holding 3. A signed-in click on the notification row asks for the notification screen rather than the login dialog. Map type 2 and measurement 5 reach PrefManager whether or not anyone is signed in. No existing assertion is dropped or loosened; the profile test only calls the shared steps.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen once signed in and once signed out, checking results both on screen
- * and in the server's account records read through accounts(). The signed-in test creates an
+ * and in the server's account records read through accounts(). The profile test creates an
  * account and a notification on the server, logs in and copies the saved token into
  * MyConstants.token. It then edits the profile, reads it back and opens the notification list. The
  * signed-out test runs with no log-in after AccountSteps.device() and checks that the map type and
- * measurement choices still reach PrefManager.
+ * measurement choices still reach PrefManager. Two further signed-in tests check that notifications
+ * queued for another account stay off the list, and that with a session the notification row opens
+ * its screen while the map type and measurement choices reach PrefManager as well.
  */
 package com.lanlenor.eventmapwizard.activity;
 
@@ -39,7 +41,8 @@
 
 /**
  * Settings and profile: the profile and the notifications of a signed-in user, from and to
- * the server stand-in, and what a signed-out user gets.
+ * the server stand-in, that only that user's notifications are listed, and what a signed-out user
+ * gets. The local map type and measurement choices are checked in both states.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -55,6 +58,27 @@
      */
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs in through the home screen with the tests' password and copies the saved token into
+     * MyConstants.token; HomeActivity hands the session token to the screens it opens this way.
+     */
+    private static void signIn(String email) {
+        AccountSteps.logInToHome(email, "pw");
+        MyConstants.token = new PrefManager(RuntimeEnvironment.getApplication()).getToken();
+    }
+
+    /**
+     * Clicks the notification row, launches the screen it asks for and returns its list once the
+     * adapter is set, which happens only when the notification fetch returns.
+     */
+    private static ListView openNotifications(SettingsActivity settings) {
+        settings.findViewById(R.id.layoutNotification).performClick();
+        ListView list = ScreenDriver.launch(SettingsNotificationActivity.class,
+                assertOpens(SettingsNotificationActivity.class)).get().findViewById(R.id.listview_notification);
+        assertTrue(ScreenDriver.waitFor(() -> list.getAdapter() != null, WAIT_MS));
+        return list;
     }
 
     @Test
@@ -65,9 +89,7 @@
         // user and to count that user's notifications at the end.
         String userId = accounts().user(email).get("id");
         accounts().notifyUser(userId, "Your team plays at 10:00.", "2024-05-01 09:00:00");
-        AccountSteps.logInToHome(email, "pw");
-        // HomeActivity hands the session token to the screens it opens this way
-        MyConstants.token = new PrefManager(RuntimeEnvironment.getApplication()).getToken();
+        signIn(email);
 
         // Launched with no intent; between them the two tests show the profile row visible after
         // log-in and gone without it.
@@ -100,15 +122,34 @@
         assertTrue(ScreenDriver.waitFor(() -> text(again, R.id.etFirstName).equals("Ada"), WAIT_MS));
         assertEquals("Oslo", text(again, R.id.etCity));
 
-        settings.findViewById(R.id.layoutNotification).performClick();
-        ListView list = ScreenDriver.launch(SettingsNotificationActivity.class,
-                assertOpens(SettingsNotificationActivity.class)).get().findViewById(R.id.listview_notification);
-        // The adapter is set only once the notification fetch returns, so the null check waits for
-        // it before rows are counted.
-        assertTrue(ScreenDriver.waitFor(() -> list.getAdapter() != null, WAIT_MS));
+        // openNotifications waits for the adapter, which is set only once the notification fetch
+        // returns, before rows are counted.
+        ListView list = openNotifications(settings);
         // The row count is compared with the server's list for this user rather than with 1, and
         // item 0 is expected to be the message queued above.
         assertEquals(accounts().notifications(userId).size(), list.getAdapter().getCount());
+        assertEquals("Your team plays at 10:00.", ((NotificationData) list.getAdapter().getItem(0)).getMessage());
+    }
+
+    @Test
+    public void notificationsQueuedForAnotherUserAreNotListed() {
+        String email = AccountSteps.newEmail();
+        String otherEmail = AccountSteps.newEmail();
+        AccountSteps.haveAccount(email, "pw");
+        AccountSteps.haveAccount(otherEmail, "pw");
+        String userId = accounts().user(email).get("id");
+        String otherId = accounts().user(otherEmail).get("id");
+        accounts().notifyUser(userId, "Your team plays at 10:00.", "2024-05-01 09:00:00");
+        accounts().notifyUser(otherId, "Match moved to field 3.", "2024-05-01 09:30:00");
+        accounts().notifyUser(otherId, "Bring your own ball.", "2024-05-01 10:00:00");
+        signIn(email);
+        // The other queue really holds two, so a single row below means they were left out.
+        assertEquals(1, accounts().notifications(userId).size());
+        assertEquals(2, accounts().notifications(otherId).size());
+
+        SettingsActivity settings = ScreenDriver.launch(SettingsActivity.class, null).get();
+        ListView list = openNotifications(settings);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Your team plays at 10:00.", ((NotificationData) list.getAdapter().getItem(0)).getMessage());
     }
 
@@ -136,4 +177,28 @@
         assertEquals(2, prefs.getEventDetailMapType());
         assertEquals(5, prefs.getMeasureType());
     }
+
+    @Test
+    public void signedInSettingsOpenNotificationsDirectlyAndKeepLocalChoices() {
+        String email = AccountSteps.newEmail();
+        AccountSteps.haveAccount(email, "pw");
+        signIn(email);
+        Context app = RuntimeEnvironment.getApplication();
+        SettingsActivity settings = ScreenDriver.launch(SettingsActivity.class, null).get();
+
+        // With a session the notification row asks for its screen instead of the register/login
+        // dialog the signed-out test sees.
+        settings.findViewById(R.id.layoutNotification).performClick();
+        assertOpens(SettingsNotificationActivity.class);
+
+        settings.findViewById(R.id.layoutMaptype).performClick();
+        dialogWith(R.id.imgMapType_satellite, null).findViewById(R.id.imgMapType_satellite).performClick();
+        settings.findViewById(R.id.layoutMeasurementType).performClick();
+        dialogWith(R.id.imgMiles, null).findViewById(R.id.imgMiles).performClick();
+        // The same values 2 and 5 reach PrefManager as without an account, so signing in does not
+        // change where these choices are kept.
+        PrefManager prefs = new PrefManager(app);
+        assertEquals(2, prefs.getEventDetailMapType());
+        assertEquals(5, prefs.getMeasureType());
+    }
 }
